The profile header repeats itself in two ways. Choosing between the user block and the guide block is written out as a pair of visibility calls in four places. Filling the guide's attribute rows is a four-way switch where each case repeats the same tag, intro and row-visibility steps with different fields. This makes the header hard to read. A slot could easily be wired to the wrong view, and the block toggle could drift out of sync between places. The code should state each rule once. What is shown on screen must stay the same for every input, including attribute lists longer than four entries and attribute data that cannot be read.

The header has two alternative info blocks, rlUserinfo and rlGuideinfo. Only one of them should be visible at a time. Today that rule is written as a pair of setVisibility calls in four places: both flag branches in initView, the top of setUserInfo and the top of setGuideInfo. Each pair sets one block to VISIBLE and the other to GONE. Every site has to pick the right constant for both blocks. If one site ever showed both or hid both, nothing in the code would point it out.

The second repetition is in setGuideInfo. After parsing the JSON with GsonUtil.fromJsonList, the method loops over every index and switches on it. Case 0 writes tvTag and tvIntro and shows llAttribute. Cases 1, 2 and 3 each show ll2, ll3 or ll4 and write tvTag2/tvIntro2, tvTag3/tvIntro3 or tvTag4/tvIntro4. Indices from 4 upward hit no case and are dropped. The four cases differ only in which three views they touch and in case 0 setting the texts before showing its row, so the switch is really a lookup table written as control flow.

For the block toggle I want one private method that takes a single boolean for "guide". It sets rlGuideinfo to VISIBLE or GONE and rlUserinfo to the opposite. One argument cannot produce both-visible or both-hidden, so the helper guarantees exclusivity at every site. I considered two methods, one per block. That still repeats the pair inside each method and buys nothing over a boolean. The four sites become showInfoBlock(true) or showInfoBlock(false).

The order of the flag checks in initView matters and must survive. showGuideInfo is checked first and showUserInfo second, so if both attributes are true the user block wins. Keeping both if statements in the same order, each calling the helper once, keeps that. The existing comment about the second branch winning stays correct. With no attributes, or both false, the helper is never called and the layout's own visibility is kept, as before.

For the attribute rows I want three parallel arrays built right after ButterKnife.bind. attributeTags holds tvTag through tvTag4, attributeIntros holds tvIntro through tvIntro4, and attributeRows holds llAttribute, ll2, ll3, ll4. They have to be built after binding, because before bind the fields are still null and the arrays would hold nulls. initView already binds before anything else and its javadoc says why, so this fits there. The first "row" is llAttribute, the whole attribute container, not ll1. That matches today's behaviour: case 0 shows llAttribute, and ll1 is bound but never touched by this method. I keep ll1 out of the table so it still is not touched.

The loop then runs to Math.min(attributes.size(), attributeRows.length) and, for each index, shows the row and sets the tag and intro. Capping at the array length is what makes entries after the fourth get ignored, which the switch did by having no case for them. I considered keeping a loop over attributes.size() with an index check inside. The min bound says the same thing more directly and avoids running empty iterations over long lists.

Within each slot I set visibility before the texts, and the reason is the exception path. Today, for indices 1 to 3, the row is made visible before attributes.get(i).tag is read. If that element were null, the NullPointerException would fire after the row was shown. The catch then hides llAttribute but leaves ll2..ll4 as they were. For index 0 the text comes first, but a null element there ends in llAttribute being set GONE by the catch either way. Showing the row first in every slot therefore leaves the same final visibility as today for a null element at any position. Putting the texts first would change that for indices 1 to 3.

Two examples make the mapping concrete. Take an attribute string with two entries, tags "a" and "b". Today the switch runs cases 0 and 1: tvTag gets "a", tvIntro the first intro, llAttribute is shown, then ll2 is shown and tvTag2/tvIntro2 get the second entry. With the table, count is min(2, 4) = 2, and slots 0 and 1 touch exactly those views. ll3 and ll4 are untouched in both versions. Now take six entries. Today indices 4 and 5 fall through the switch and nothing happens for them. With the table, count is min(6, 4) = 4, so slots 0 to 3 are filled and the last two entries are never read.

Several cases stay as they are because the surrounding code stays. An empty list still goes to the else branch and hides llAttribute. A null list from the parser still throws on size() inside the try and hides llAttribute in the catch. Malformed JSON goes to the same catch. Rows made visible by an earlier call still stay visible after a later call with fewer attributes, because the loop only ever sets VISIBLE. The existing comment describing that remains accurate, so I leave it. The language switch and the age handling in setUserInfo are a separate matter and stay as they are.

Nothing public changes. The constructors, setUserCover, setUserInfo and setGuideInfo keep their signatures. The guide activity calls setUserCover and setGuideInfo, and the about fragment calls setUserCover and setUserInfo, and both get the same visible result. The generated binding class refers only to the @BindView fields, which keep their names and annotations. The new arrays and the helper are private and carry no binding annotation, so the generated binding has nothing new to pick up.

A test should pin down three things. First, the block exclusivity after each public call: setUserInfo leaves rlUserinfo visible and rlGuideinfo gone, setGuideInfo does the reverse, and calling them in sequence leaves whichever was called last. Second, the slot mapping: one, two, four and six entries fill and show exactly the first min(n, 4) slots, with the right text in each tag and intro view. Third, the fallbacks: an empty list and an unparsable string both end with llAttribute gone. A check on the XML flags with both set true should confirm that the user block is the one visible.

@@ -113,6 +113,11 @@
     @BindView(R.id.ll4)
     LinearLayout ll4;
 
+    //属性槽位：按位置对应的标签、介绍和所在行（第一行即整个属性块）
+    private TextView[] attributeTags;
+    private TextView[] attributeIntros;
+    private LinearLayout[] attributeRows;
+
     //*************************向导个人信息end**************************************
 
     public HomePageTop(Context context) {
@@ -143,6 +148,9 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.layout_homepage_top, this, true);
         ButterKnife.bind(this, this);
+        attributeTags = new TextView[]{tvTag, tvTag2, tvTag3, tvTag4};
+        attributeIntros = new TextView[]{tvIntro, tvIntro2, tvIntro3, tvIntro4};
+        attributeRows = new LinearLayout[]{llAttribute, ll2, ll3, ll4};
         //是否是用户和向导
         if (attributeSet != null) {
             // Both flags default to false. With no attributes, or both false, the layout's own
@@ -155,16 +163,23 @@
             typedArray.recycle();
 
             if (showGuideInfo) {
-                rlGuideinfo.setVisibility(VISIBLE);
-                rlUserinfo.setVisibility(GONE);
+                showInfoBlock(true);
             }
             // If both flags are true, this branch runs second and wins, leaving the user block
             // visible.
             if (showUserInfo) {
-                rlGuideinfo.setVisibility(GONE);
-                rlUserinfo.setVisibility(VISIBLE);
+                showInfoBlock(false);
             }
         }
+    }
+
+    /**
+     * 切换显示的信息块，两者始终只显示一个
+     * @param guide true 显示向导信息并隐藏用户信息，false 反之
+     */
+    private void showInfoBlock (boolean guide) {
+        rlGuideinfo.setVisibility(guide ? VISIBLE : GONE);
+        rlUserinfo.setVisibility(guide ? GONE : VISIBLE);
     }
 
     /**
@@ -185,8 +200,7 @@
      * @param age 年龄
      */
     public void setUserInfo (String avatarpath, String nickname, int sex, String age) {
-        rlGuideinfo.setVisibility(GONE);
-        rlUserinfo.setVisibility(VISIBLE);
+        showInfoBlock(false);
         avatar.setImageURI(Uri.parse(TravelApi.ImageUrl(avatarpath)));
         tvNickname.setText(nickname);
         tvSex.setText(sex == 1 ? getResources().getString(R.string.sex_boy) : sex == 2 ? getResources().getString(R.string.sex_girl) : "");
@@ -204,8 +218,7 @@
      * @param lang 语言
      */
     public void setGuideInfo (String nickname, String city_name, String lang, String attribute) {
-        rlGuideinfo.setVisibility(VISIBLE);
-        rlUserinfo.setVisibility(GONE);
+        showInfoBlock(true);
         tvGuideNickname.setText(nickname);
         tvGuideCity.setText(city_name);
         String language = "";
@@ -238,29 +251,11 @@
             // visible after a later call with fewer attributes.
             List<User.UserAttribute> attributes = GsonUtil.fromJsonList(attribute, User.UserAttribute.class);
             if (attributes.size() > 0) {
-                for (int i = 0; i < attributes.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            tvTag.setText(attributes.get(i).tag);
-                            tvIntro.setText(attributes.get(i).intro);
-                            llAttribute.setVisibility(VISIBLE);
-                            break;
-                        case 1:
-                            ll2.setVisibility(VISIBLE);
-                            tvTag2.setText(attributes.get(i).tag);
-                            tvIntro2.setText(attributes.get(i).intro);
-                            break;
-                        case 2:
-                            ll3.setVisibility(VISIBLE);
-                            tvTag3.setText(attributes.get(i).tag);
-                            tvIntro3.setText(attributes.get(i).intro);
-                            break;
-                        case 3:
-                            ll4.setVisibility(VISIBLE);
-                            tvTag4.setText(attributes.get(i).tag);
-                            tvIntro4.setText(attributes.get(i).intro);
-                            break;
-                    }
+                int count = Math.min(attributes.size(), attributeRows.length);
+                for (int i = 0; i < count; i++) {
+                    attributeRows[i].setVisibility(VISIBLE);
+                    attributeTags[i].setText(attributes.get(i).tag);
+                    attributeIntros[i].setText(attributes.get(i).intro);
                 }
             } else {
                 llAttribute.setVisibility(GONE);
